The helpers that work out offsets for left-to-right and right-to-left text are hard to check. `computeClampedOffset` weaves both directions into one nested expression that tests `isRtl` again at every step, so neither direction's rules can be read on their own. `getEllipsisLeftOffset` and `getEllipsisRightOffset` each spell out the same ellipsis measurement and centering rule, so a correction to one can easily miss the other. Make each direction's rules readable by themselves and keep the shared ellipsis arithmetic in one place. Signatures and every returned value must stay as they are.

The three functions answer related questions: given a text direction, how far does something have to move? Their results look sound to me. The trouble is the way they are written, because a reader who wants to confirm one direction has to work through the other one as well, or compare two near-identical bodies by eye.

`computeClampedOffset` is the worst case. It is a single expression that tests `isRtl` six times, twice inside an `if` that serves as the condition of another `if`. The direction never changes during a call, so all six tests have the same answer. Asking the question once, at the top, leaves two independent sets of rules.

Working through the nesting for left-to-right, I get four outcomes. If `start >= end`, the result is `end - start`. Otherwise a target at or after `start` gives `target - start`, a target that is at least `end - start` gives 0, and anything else gives `target`. For right-to-left, `start >= end` gives 0, a target below `end - start` gives `target`, a target below `start` gives `end - start`, and the rest give `target - start`. The order of the checks differs between the directions and it matters, so I keep each order exactly and write each direction as its own `when`.

Some values confirm the reading. With `start` 20, `end` 25 and `target` 10, left-to-right fails `20 <= 10`, passes `5 <= 10` and returns 0 today. In the new form `target >= start` fails, `target >= length` holds with a length of 5, and the result is again 0. The same numbers in right-to-left fail `5 > 10`, pass `20 > 10` and return 5. The new branches fail `10 < 5`, pass `10 < 20` and also return 5.

Boundaries are where a rewrite like this usually slips. With `start` 2, `end` 10 and `target` 8 in right-to-left, the present check `end - start > target` is `8 > 8`, which is false, and the result is 6. I turn that check into `target < length`, which is strict as well, so 8 still falls through to `target - start`. In left-to-right, `start <= target` becomes `target >= start`, and a target equal to `start` still gives 0. I considered merging the two directions through some mirrored coordinate, but the rules are not plain mirror images of each other, so that would only replace one puzzle with another.

The two ellipsis functions have the opposite problem: the directions are already separate, but the common part is written twice. Both add the line start to the ellipsis start, ask the layout for the horizontal position there, add the width of the ellipsis character, subtract from the layout width, and halve the remainder when the paragraph is centered. One does the halving in a `when` and the other in an `if`, which hides the fact that the rule is the same.

I split that common part into two private functions. One returns the position of the ellipsis on a line. The other takes the distance from the overflowing edge to the ellipsis and returns the space left after it, halved for `ALIGN_CENTER`. What stays in each public helper is what really differs: the guard, the edge the distance is measured from, and the sign of the final combination.

A single function covering both directions, with the edge and direction passed in, would also be possible. I decide against it because the distance is `position - lineLeft` in one case and `lineRight - position` in the other. Hiding that behind an absolute value would alter the result if the difference ever came out negative, and a direction flag would bring back the kind of branching I want to get rid of in `computeClampedOffset`.

The documented examples still work out. For a width of 100, `lineLeft` of -20, an ellipsis at 60 and an ellipsis 10 wide, the distance is 80 and the far end is 90, so 10 remains. Today the function returns 10 plus `abs(-20)`, which is 30. The new form returns 10 minus -20, also 30, and a centered paragraph gives 5 minus -20, which is 25. For a `lineRight` of 120 and an ellipsis at 50, the distance is 70, the far end is 80 and 20 remains, so both forms return -40, or -30 when centered.

Dropping `abs` is safe because the guard returns early unless `lineLeft < 0f`, so subtracting `lineLeft` always adds its magnitude. The `kotlin.math.abs` import then has no purpose and goes too. I keep the comparisons in their negated form, `!(lineLeft < 0f)` and `!(layout.width < lineRight)`, rather than flipping them, because flipping a floating-point comparison treats NaN differently. The floating-point operations also keep their order, so no rounding shifts.

One small difference inside `getEllipsisRightOffset` is that `getLineRight` is read once, before the guard, instead of up to three times. The left-to-right function already reads `getLineLeft` that way. It means the right edge is now queried even for a line without an ellipsis, where the present condition stops earlier. It is a plain read of a finished layout, so the result cannot change, and I accept the extra query in exchange for having one named value. The `offset` variable in both functions only ever holds `0f`, so the early returns can say that directly.

Tests for `computeClampedOffset` should cover every branch in both directions, plus the equalities: `start` equal to `end`, `target` equal to `start`, and `target` equal to `end - start`. For the ellipsis helpers, a stubbed `Layout` and `Paint` with the numbers above would pin 30, 25, -40 and -30. Each guard condition also deserves a case that returns 0, including a `lineLeft` of exactly 0 and a `lineRight` exactly equal to the width. All of these expectations hold for the present code, so they can be written first and kept unchanged.

@@ -73,7 +73,6 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
-import kotlin.math.abs
 
 const val defaultType = 0
 const val defaultScale = 0
@@ -288,7 +287,25 @@
  * 9 → 7. RTL with start 20, end 25, target 10 returns end − start = 5 because start > target. When
  * start ≥ end, LTR returns end − start and RTL returns 0.
  */
-fun computeClampedOffset(target: Int,start: Int,end: Int,isRtl: Boolean,): Int = if(start>=end){if(!isRtl){end-start}else{0}}else{if(if(!isRtl){start<=target} else{end-start>target}){if(!isRtl){target-start}else{target}}else{if(if(isRtl){start>target} else{end-start<=target}){if(!isRtl){0}else{end-start}}else{if(isRtl){target-start}else{target}}}}
+fun computeClampedOffset(target: Int, start: Int, end: Int, isRtl: Boolean): Int {
+    val length = end - start
+    // The order of the checks differs between the two directions and decides the result.
+    return if (isRtl) {
+        when {
+            start >= end -> 0
+            target < length -> target
+            target < start -> length
+            else -> target - start
+        }
+    } else {
+        when {
+            start >= end -> length
+            target >= start -> target - start
+            target >= length -> 0
+            else -> target
+        }
+    }
+}
 
 // Waits until no pointer of the current event is pressed any more.
 internal suspend fun collectFinalState(scope: AwaitPointerEventScope) {
@@ -404,6 +421,30 @@
 
 }
 
+// Returns the horizontal position of the ellipsis on an ellipsized line.
+private fun getEllipsisPosition(layout: Layout, lineIndex: Int): Float =
+    layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
+
+/**
+ * Returns the space between the far end of the ellipsis and the layout width, halved when the
+ * paragraph is centered. ellipsisLeft is the distance from the line's overflowing edge to the
+ * ellipsis.
+ */
+private fun getSpaceAfterEllipsis(
+    layout: Layout,
+    lineIndex: Int,
+    paint: Paint,
+    ellipsisLeft: Float,
+): Float {
+    val ellipsisRight = paint.measureText("\u2026") + ellipsisLeft
+    val space = layout.width - ellipsisRight
+
+    return when (layout.getParagraphAlignment(lineIndex)) {
+        Layout.Alignment.ALIGN_CENTER -> space / 2f
+        else -> space
+    }
+}
+
 /**
  * Works only on ellipsized left-to-right lines whose left edge lies before 0. For width 100,
  * lineLeft −20, ellipsis position 60 and an ellipsis 10 wide: ellipsisLeft = 80 and ellipsisRight
@@ -415,27 +456,17 @@
     paint: Paint,
 ): Float {
     val lineLeft = layout.getLineLeft(lineIndex)
-    val offset = 0f
 
     // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT, and a line whose left edge is at or
     // after 0 needs no shift, so 0 is returned.
     if (layout.getEllipsisCount(lineIndex) <= 0 || layout.getParagraphDirection(lineIndex) != 1 || !(lineLeft < 0f)) {
-        return offset
-    }
-
-    val lineStart = layout.getLineStart(lineIndex)
-    val ellipsisStart = layout.getEllipsisStart(lineIndex)
-    val ellipsisLeft = layout.getPrimaryHorizontal(lineStart + ellipsisStart) - lineLeft
-    val ellipsisRight = paint.measureText("\u2026") + ellipsisLeft
-    val alignment = layout.getParagraphAlignment(lineIndex)
-
-    val offsetFactor = when (alignment) {
-        Layout.Alignment.ALIGN_CENTER -> (layout.width - ellipsisRight) / 2f
-        else -> layout.width - ellipsisRight
-    }
-
-    return offsetFactor + abs(lineLeft)
-
+        return 0f
+    }
+
+    val ellipsisLeft = getEllipsisPosition(layout, lineIndex) - lineLeft
+
+    // lineLeft is negative here, so subtracting it adds the overflow.
+    return getSpaceAfterEllipsis(layout, lineIndex, paint, ellipsisLeft) - lineLeft
 }
 
 /**
@@ -449,29 +480,17 @@
     paint: Paint,
 ): Float {
     val ellipsisCount = layout.getEllipsisCount(lineIndex)
-    val offset = 0f
+    val lineRight = layout.getLineRight(lineIndex)
 
     // A direction of −1 is Layout.DIR_RIGHT_TO_LEFT; any other direction, no ellipsis, or a line
     // that fits within the width returns 0.
-    if (ellipsisCount <= 0 || layout.getParagraphDirection(lineIndex) != -1 || !(layout.width < layout.getLineRight(
-            lineIndex
-        ))
-    ) {
-        return offset
-    }
-
-    val lineStart = layout.getLineStart(lineIndex)
-    val ellipsisStart = layout.getEllipsisStart(lineIndex)
-    val primaryHorizontal = layout.getPrimaryHorizontal(lineStart + ellipsisStart)
-    val ellipsisLeft = layout.getLineRight(lineIndex) - primaryHorizontal
-    val ellipsisRight = paint.measureText("\u2026") + ellipsisLeft
-    val alignment = layout.getParagraphAlignment(lineIndex)
-
-    return if (alignment == Layout.Alignment.ALIGN_CENTER) {
-        (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsisRight) / 2f
-    } else {
-        (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsisRight)
-    }
+    if (ellipsisCount <= 0 || layout.getParagraphDirection(lineIndex) != -1 || !(layout.width < lineRight)) {
+        return 0f
+    }
+
+    val ellipsisLeft = lineRight - getEllipsisPosition(layout, lineIndex)
+
+    return (layout.width - lineRight) - getSpaceAfterEllipsis(layout, lineIndex, paint, ellipsisLeft)
 }
 
 
